When the listener registers, it takes each provider's last known fix, and the first non-null one is always accepted and sent to observers, however old it is. A provider can hand back a fix from hours ago. That fix is then reported as the current position until something newer arrives. Callers need a way to set a maximum age for fixes. Older fixes should be neither accepted nor returned as the last known location, and a kept fix that ages past the limit should stop blocking fresh ones. With no limit set, behaviour must stay exactly as it is now.

Today updateLocation drops null fixes without condition. The first non-null fix is always stored and sent to observers. After that, a new fix must pass isBetter against the stored one. register feeds every provider's getLastKnownLocation result through the same path. So a fix the device cached hours ago becomes mLastLocation and is broadcast as if it described where the user is now. isBetter does limit the damage somewhat: anything more than two minutes newer replaces it. But until that happens, observers have already been told about the old position, and getLastKnownLocation keeps returning it. Nothing in the class lets a caller say "anything older than this is useless to me".

I want an opt-in maximum age, measured in milliseconds against the device clock, with 0 meaning no limit. The field defaults to 0, so nothing changes for existing users. Existing callers construct the listener and call register, onLocationChanged, getLastKnownLocation and clearLastKnownLocation, and none of them sets an age. The test sequences also assume the current rules. One of them has a ten-minute-old fix rejected by isBetter, and under the default that fix is still rejected the same way. The setter is synchronized like the other accessors, and it rejects negative values with an IllegalArgumentException rather than giving them some meaning. A getter goes alongside it.

The age test lives in one private instance method, isTooOld(location, now). It returns true only when a limit is set and now minus getTime() exceeds it. A fix stamped in the future has a negative age and is never too old. I considered folding the test into isBetter, which already compares times. But isBetter is static, it compares two fixes with each other, and it is never consulted for the first fix. The age rule is about one fix against the clock, and it has to apply to the first fix too. Keeping the two rules separate keeps isBetter's documented examples true.

In updateLocation I take the time once and drop the incoming fix if it is too old. There is a second case that matters once a limit exists: the stored fix can age past the limit while it sits there. Suppose the limit is 30 seconds and the kept fix is 60 seconds old at 10 m. A new fix arrives now at 100 m. The two are within the two-minute window, and 100 is worse than 10, so under the present rules the new fix loses. The listener would then keep a fix that is by definition stale and refuse a fresh one. So a stored fix that is too old is treated as absent, and the fresh fix is taken without isBetter. With no limit, isTooOld is always false, and the condition reduces to the present one.

getLastKnownLocation should agree with this. It returns null when the stored fix has aged past the limit. A caller that reads it some time after the last update should not get a position the listener itself would no longer accept. I deliberately do not clear mLastLocation there, because a getter should not mutate state. That means raising or removing the limit later can bring the kept fix back, and I say so in the setter's comment. clearLastKnownLocation remains the way to forget a fix for good.

Here is a concrete case. The limit is five minutes, and the network provider's last known fix is three hours old. Today register accepts it, notifies observers and stores it, and getLastKnownLocation returns it. With the change, updateLocation returns early, observers hear nothing, and getLastKnownLocation returns null until a live fix comes in. A gps fix from one minute ago in the same register loop is then the first accepted fix, as before.

The one-shot path needs a decision. onLocationChanged unregisters after the first callback whether or not the fix was accepted. I leave that alone. Fixes delivered through onLocationChanged are live updates, so they are almost never older than a sensible limit, and changing when a one-shot registration ends is a separate behaviour the task does not ask for. The register javadoc gains a note that old last-known fixes are skipped. The class javadoc gains a sentence on the age rule. The comment in updateLocation is rewritten, because "the first non-null fix is always taken" stops being true once a limit is set.

Thread safety follows the existing pattern. updateLocation, getLastKnownLocation and the new accessors are all synchronized on the listener. isTooOld reads mMaxAge and is only called from those methods, so it needs no lock of its own. I read the clock inside updateLocation rather than having register pass it in. onLocationChanged reaches updateLocation directly, so every path gets the same treatment.

A test should pin down several things. Without a limit, the existing sequences give the same results, including the ten-minute-old gps fix being ignored. With a limit, a fix older than the limit is neither stored nor passed to an observer. A stored fix that has aged past the limit makes getLastKnownLocation return null, and it also lets a worse but fresh fix replace it, as in the 30-second example. Setting a negative age throws. Because the age is measured against System.currentTimeMillis, tests should build fixes relative to the current time, as the existing fix helper already does with now, and use limits large enough that test timing cannot flip the outcome.

One wrinkle: the comparison is strict. A fix exactly as old as the limit is still accepted, and only older ones are dropped. That matches the wording "older than the maximum age" I use in the comments.

@@ -15,7 +15,8 @@
 /**
  * Keeps the best recent fix reported by the providers it is registered with and tells its
  * observers when that fix changes. A fix more than two minutes newer always wins; within two
- * minutes the more accurate one does.
+ * minutes the more accurate one does. If a maximum age is set with setMaxAge, fixes older than it
+ * are ignored, and a kept fix that has aged past it is no longer reported.
  */
 public class BestLocationListener extends Observable implements LocationListener {
     private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
@@ -24,6 +25,8 @@
     private Location mLastLocation;
     private LocationManager mLocationManager;
     private boolean mOneShot;
+    // Longest age in milliseconds a fix may have to be accepted or reported; 0 means no limit.
+    private long mMaxAge;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -34,9 +37,15 @@
     }
 
     synchronized void updateLocation(Location location) {
-        // Null fixes, such as from a provider with no last known fix, are dropped. The first
-        // non-null fix is always taken; later ones must pass isBetter.
-        if (location == null || (mLastLocation != null && !isBetter(location, mLastLocation))) {
+        // Null fixes, such as from a provider with no last known fix, are dropped, and so are
+        // fixes older than the maximum age. The first fresh fix is always taken, as is any fresh
+        // fix once the kept one has aged past the limit; otherwise it must pass isBetter.
+        long now = System.currentTimeMillis();
+        if (location == null || isTooOld(location, now)) {
+            return;
+        }
+        if (mLastLocation != null && !isTooOld(mLastLocation, now)
+                && !isBetter(location, mLastLocation)) {
             return;
         }
         mLastLocation = location;
@@ -62,9 +71,15 @@
         return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
+    private boolean isTooOld(Location location, long now) {
+        // With no limit set nothing is too old. A fix stamped in the future has a negative age
+        // and is never too old.
+        return mMaxAge > 0 && now - location.getTime() > mMaxAge;
+    }
+
     /**
-     * Takes each enabled provider's last fix, then listens to it; a one-shot registration ends
-     * with the first new fix.
+     * Takes each enabled provider's last fix, unless it is older than the maximum age, then
+     * listens to it; a one-shot registration ends with the first new fix.
      */
     public void register(LocationManager lm, boolean oneShot) {
         // Kept so that a one-shot listener can unregister itself from onLocationChanged.
@@ -83,8 +98,30 @@
         lm.removeUpdates(this);
     }
 
+    /**
+     * Returns the best fix so far, or null if there is none or it has aged past the maximum age.
+     */
     public synchronized Location getLastKnownLocation() {
+        if (mLastLocation == null || isTooOld(mLastLocation, System.currentTimeMillis())) {
+            return null;
+        }
         return mLastLocation;
+    }
+
+    /**
+     * Sets the longest age in milliseconds, measured against the device clock, that a fix may
+     * have to be kept or reported. 0, the default, means no limit. The kept fix is not cleared,
+     * so raising the limit again can bring it back.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        mMaxAge = maxAge;
+    }
+
+    public synchronized long getMaxAge() {
+        return mMaxAge;
     }
 
     public synchronized void clearLastKnownLocation() {
